The PIS/PASEP consolidation adds its totals up as raw doubles and writes them with Double.toString. Sums of ordinary two-place amounts can come out as "0.30000000000000004". Totals of ten million or more come out in exponent form, such as "1.23456789E7". Neither belongs in a SPED monetary field.

The consolidation should sum exactly. Every amount it computes for the M200 totals and the M205 debits should be written as plain text with exactly two decimal places, so a total of 120.5 reads "120.50" and zero reads "0.00". The fixed previous-period credit stays "0". Which codes feed which total, and when an M205 appears, stay the same.

Today thisMake works with plain doubles throughout. It sums the discounted credits, adding each value after Apoio.roundABNT to two places. It sums the M210 contributions into vlTotContNc and vlTotContC with +=. Every total then goes into the M200 through Double.toString, and the two values read back from the M200 are parsed to doubles again. Each positive one is turned into an M205 debit, again through Double.toString.

Two things go wrong with that. Binary doubles cannot hold most two-place amounts exactly. Two non-cumulative M210 lines of 0.10 and 0.20 give vlTotContNc = 0.30000000000000004, and Double.toString prints every one of those digits. The second problem is worse: Double.toString switches to exponent notation once a value reaches 10^7. A cumulative total of 12345678.9 is written as "1.23456789E7", and that text lands in the M200 and then in an M205 debit. A monetary field in a fiscal file cannot carry either form.

The root cause is that the arithmetic and the text conversion are both tied to double. Rounding at the very end would hide the first artifact. It would not stop the exponent form, because that comes from Double.toString itself. So I want the sums held as BigDecimal and a single formatting rule: scale two, written with toPlainString.

The parsing side stays as it is. The incoming strings from the M210 records, the credits and the M200 getters are still read by Apoio.parseDouble, which probably knows the input conventions this code base uses. Swapping in new BigDecimal(String) would risk rejecting values that parse today. Each parsed double goes through BigDecimal.valueOf, which takes the shortest decimal text of the double. A parsed 0.1 therefore becomes exactly 0.1, and the error never builds up across the additions. I put that conversion in a small paraDecimal helper because it is needed in four places.

For output I add formatarValor. It sets the scale to a named constant of two decimal places with RoundingMode.HALF_EVEN and returns toPlainString. The amounts being summed normally already have at most two places, so the rounding only matters when an input carries more. That would happen with an M210 value of 10.005, which the old code would have written with all its digits. Under HALF_EVEN it becomes "10.00", where HALF_UP would give "10.01". I keep the per-credit rounding exactly as it is, through Apoio.roundABNT, so the credit figures do not change at all. Only their sum is now carried exactly.

Credit values become BigDecimal.valueOf of the rounded double, and the sum is exact. Take 0.555 and 4.101: they still contribute 0.56 or 0.55 plus 4.10, depending on roundABNT's half rule. Today the M200 gets "4.66" or "4.6499999999999995"-style text, depending on how the double sum lands. Now it gets "4.66" or "4.65".

While rewriting thisMake I move the credit loop into somarCreditosDescontados. It builds every CreditoPisPasep of the owning block and returns the exact sum, keeping the order unchanged: every credit is built before any M210 is read. The helper declares ExcecaoCriacaoSPED so whatever cpp.thisMake throws still propagates as before. The comment about M105 sorting and the 0.555 example moves with the loop into the helper's Javadoc.

The M205 creation also gets a helper, adicionarDetalheCodReceita. Today a single RegistroM205 is allocated at the top and reused for the cumulative branch, and the non-cumulative branch allocates a fresh one. That split exists only to avoid mutating a record already in the list. With one helper, each positive total gets its own new record. Field numbers "12" for cumulative and "08" for non-cumulative stay, in the same order. The opening comment about the shared record no longer describes anything and goes away. The example in the field-number comment, a non-cumulative total of 120.5, now yields debit "120.50" instead of "120.5", so that comment is mended too.

The positivity tests become vlTotCum.signum() > 0 and vlTotNCum.signum() > 0. Those match the old > 0 comparisons on the parsed doubles: zero and negative totals still produce no M205. The code classification stays a single if / else-if over the same two literal lists. "32" is in both lists, and today only the first test ever catches it, so it counts toward the non-cumulative total. Splitting the classification into two independent sums would start counting "32" twice. Keeping the else-if preserves exactly today's split, and unlisted codes still add nothing.

What callers notice is the text of the computed fields. VlTotContNcPer, VlTotContribuicaoCumulativoRecPag, VlTotCredDesc and each M205 VlDebito now always carry two decimals and never an exponent. An empty M210 list now gives "0.00" where it gave "0.0". VlTotCredDescAnt keeps its fixed "0", since it is not computed and the task leaves it alone. BlocoM only adds M210 records and calls thisMake, so its calls compile and behave as before apart from those texts. The M200 getters read back after the setters probably derive their values from these fields. They now see "0.30" rather than the long artifact, which can only make them cleaner. That is still worth checking when the M200 record is touched.

Edge cases: Apoio.parseDouble presumably returns a finite number, with zero for empty text. If it ever returned NaN or an infinity, BigDecimal.valueOf would throw NumberFormatException where the old code silently wrote "NaN". I consider that acceptable, since such a value could not be valid in the file anyway. Negative totals format as "-5.00", but they never reach an M205 because of the signum test.

The file header comment gets a sentence saying sums are exact and computed amounts are written with two decimal places, never in exponent form, so the class description stays true. The imports gain java.math.BigDecimal and java.math.RoundingMode, and nothing else is needed.

A test should pin down a few cases. M210 lines with code "01" at 0.1 and 0.2 must give VlTotContNcPer "0.30". A code "31" line of 12345678.9 must give "12345678.90" for the cumulative total. No M210 lines must give "0.00" for both totals and no M205. Two credits of 1.10 and 2.20 must give VlTotCredDesc "3.30". If the M200 getters report a cumulative total of 120.5, exactly one M205 must appear, with field "12" and debit "120.50". A code "32" line must still count only toward the non-cumulative total.

@@ -3,8 +3,10 @@
  * revenue code and M210 contribution details, each created on first access. thisMake first builds
  * every CreditoPisPasep held by the owning BlocoM and sums their discounted credits. It then
  * totals the M210 contributions by code list, writes those sums into the M200, and adds one M205
- * for each positive contribution total it reads back. The M210 details must be filled before
- * thisMake is called, and the superclass step is run only after all of this.
+ * for each positive contribution total it reads back. Sums are kept as exact decimals and every
+ * computed amount is written as plain text with two decimal places, never in exponent form. The
+ * M210 details must be filled before thisMake is called, and the superclass step is run only
+ * after all of this.
  */
 package br.com.selsario.gwSPEDPisCofins.arquivo.blocoM;
 
@@ -16,6 +18,8 @@
 import br.com.selsario.gwSPEDPisCofins.control.Layout;
 import br.com.selsario.gwSPEDPisCofins.excecao.ExcecaoCriacaoSPED;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -25,6 +29,11 @@
 public class ConsolidacaoPisPasep extends Layout {
 
     private static final Logger LOG = LogManager.getLogger(ConsolidacaoPisPasep.class);
+    /**
+     * Decimal places of every monetary amount this group computes and writes into the M200 and
+     * M205 records.
+     */
+    private static final int CASAS_DECIMAIS = 2;
     @LayField
     private RegistroM200 consolidacao = null;
     @LayField
@@ -110,55 +119,95 @@
     @Override
     public void thisMake() throws ExcecaoCriacaoSPED {
 
-        // Filled and added only when the cumulative total is positive; the later branch allocates
-        // a new record so a record already in the list is left unchanged.
-        RegistroM205 detPisCodRec = new RegistroM205();
-        double vlCreditoDescontado = 0d;
-        // Building each credit sorts its M105 details by base code in descending order; each
-        // discounted value is rounded to two places before being added, e.g. 0.555 and 4.101
-        // contribute 0.56 or 0.55 plus 4.10 depending on the ABNT rule for the half.
-        for (CreditoPisPasep cpp : bloco.getCreditosPisPasep()) {
-            cpp.thisMake();
-            vlCreditoDescontado += Apoio.roundABNT(Apoio.parseDouble(cpp.getCredito().getValorCreditoDescontado()), 2);
-        }
-        double vlTotContNc = 0d;
-        double vlTotContC = 0d;
+        // Every credit is built before its discounted value is read; see somarCreditosDescontados.
+        BigDecimal vlCreditoDescontado = somarCreditosDescontados();
+        BigDecimal vlTotContNc = BigDecimal.ZERO;
+        BigDecimal vlTotContC = BigDecimal.ZERO;
         // A code in the first list counts toward the non-cumulative total, a code in the second
         // toward the cumulative total; only the first matching test applies and unlisted codes add
         // nothing.
         for (RegistroM210 m210 : getDetalhesPisPasep()) {
             if (Apoio.in(m210.getCodCont(), "01", "02", "03", "04", "32", "71")) {
-                vlTotContNc += Apoio.parseDouble(m210.getVlContribuicaoPeriodo());
+                vlTotContNc = vlTotContNc.add(paraDecimal(m210.getVlContribuicaoPeriodo()));
             } else if (Apoio.in(m210.getCodCont(), "31", "32", "51", "52", "53", "54", "72")) {
-                vlTotContC += Apoio.parseDouble(m210.getVlContribuicaoPeriodo());
+                vlTotContC = vlTotContC.add(paraDecimal(m210.getVlContribuicaoPeriodo()));
             }
 
         }
-        getConsolidacao().setVlTotContNcPer(Double.toString(vlTotContNc));
-        getConsolidacao().setVlTotContribuicaoCumulativoRecPag(Double.toString(vlTotContC));
-        getConsolidacao().setVlTotCredDesc(Double.toString(vlCreditoDescontado));
+        getConsolidacao().setVlTotContNcPer(formatarValor(vlTotContNc));
+        getConsolidacao().setVlTotContribuicaoCumulativoRecPag(formatarValor(vlTotContC));
+        getConsolidacao().setVlTotCredDesc(formatarValor(vlCreditoDescontado));
         // The credit discounted from previous periods is fixed at zero.
         getConsolidacao().setVlTotCredDescAnt("0");
         // These are read from the M200 as it stands, after the setters above; only values above
-        // zero lead to an M205.
-        double vlTotCum = Apoio.parseDouble(getConsolidacao().getVlContribuicaoCumulativaRecPag());
-        double vlTotNCum = Apoio.parseDouble(getConsolidacao().getVlContribuicaoNaoCumulativoRecPag());
-        if (vlTotCum > 0) {
-            // Field number 12 carries the cumulative debit and 08 the non-cumulative one, e.g. a
-            // non-cumulative total of 120.5 yields an M205 with field 08 and debit "120.5".
-            detPisCodRec.setNumCampo("12");
-            detPisCodRec.setVlDebito(Double.toString(vlTotCum));
-            getDetalhesCodReceita().add(detPisCodRec);
-        }
-        if (vlTotNCum > 0) {
-            detPisCodRec = new RegistroM205();
-            detPisCodRec.setNumCampo("08");
-            detPisCodRec.setVlDebito(Double.toString(vlTotNCum));
-            getDetalhesCodReceita().add(detPisCodRec);
+        // zero lead to an M205, each one a new record.
+        BigDecimal vlTotCum = paraDecimal(getConsolidacao().getVlContribuicaoCumulativaRecPag());
+        BigDecimal vlTotNCum = paraDecimal(getConsolidacao().getVlContribuicaoNaoCumulativoRecPag());
+        // Field number 12 carries the cumulative debit and 08 the non-cumulative one, e.g. a
+        // non-cumulative total of 120.5 yields an M205 with field 08 and debit "120.50".
+        if (vlTotCum.signum() > 0) {
+            adicionarDetalheCodReceita("12", vlTotCum);
+        }
+        if (vlTotNCum.signum() > 0) {
+            adicionarDetalheCodReceita("08", vlTotNCum);
         }
 
         // Called last so the totals and M205 entries already hold their values before the
         // superclass step runs.
         super.thisMake();
     }
+
+    /**
+     * Builds every PIS/PASEP credit of the owning block and adds up their discounted values.
+     * Building each credit sorts its M105 details by base code in descending order; each
+     * discounted value is rounded to two places before being added, e.g. 0.555 and 4.101
+     * contribute 0.56 or 0.55 plus 4.10 depending on the ABNT rule for the half. The sum itself
+     * is kept exact.
+     *
+     * @return the exact sum of the discounted credits
+     */
+    private BigDecimal somarCreditosDescontados() throws ExcecaoCriacaoSPED {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CreditoPisPasep cpp : bloco.getCreditosPisPasep()) {
+            cpp.thisMake();
+            total = total.add(BigDecimal.valueOf(
+                    Apoio.roundABNT(Apoio.parseDouble(cpp.getCredito().getValorCreditoDescontado()), 2)));
+        }
+        return total;
+    }
+
+    /**
+     * Appends a new M205 with the given field number and debit, written with two decimal places.
+     *
+     * @param numCampo field number of the M200 the debit refers to
+     * @param vlDebito the debit amount
+     */
+    private void adicionarDetalheCodReceita(String numCampo, BigDecimal vlDebito) {
+        RegistroM205 detPisCodRec = new RegistroM205();
+        detPisCodRec.setNumCampo(numCampo);
+        detPisCodRec.setVlDebito(formatarValor(vlDebito));
+        getDetalhesCodReceita().add(detPisCodRec);
+    }
+
+    /**
+     * Parses a record value and keeps it as the exact decimal of its shortest text form, so that
+     * sums do not carry binary rounding errors.
+     *
+     * @param valor the value as stored in a record
+     * @return the value as a decimal
+     */
+    private static BigDecimal paraDecimal(String valor) {
+        return BigDecimal.valueOf(Apoio.parseDouble(valor));
+    }
+
+    /**
+     * Writes a computed amount as plain text with two decimal places, e.g. 120.5 as "120.50" and
+     * 12345678.9 as "12345678.90".
+     *
+     * @param valor the amount
+     * @return the amount as text
+     */
+    private static String formatarValor(BigDecimal valor) {
+        return valor.setScale(CASAS_DECIMAIS, RoundingMode.HALF_EVEN).toPlainString();
+    }
 }
